The network checks rest entirely on the active NetworkInfo, which Android deprecated in API 29 and which cannot say whether a connected network actually offers internet access. On Android 6.0 (API 23) and newer, availability and Wi-Fi versus cellular should be judged from the default network's capabilities. A network that is up but declares no internet access should no longer count as available. Older releases should keep today's behaviour exactly. The cellular generation mapping to G2 through G5 and the null results for unknown or unsupported networks should stay as they are.

Right now both public methods get their answer from one private helper, activeNetwork, which calls getActiveNetworkInfo on the ConnectivityManager. isNetworkAvailable returns true when that NetworkInfo exists and isConnected. getNetworkType checks the same two things. It then maps TYPE_WIFI to PageNetWorkResultType.WIFI, returns null for anything that is not TYPE_MOBILE, and switches on getSubtype to pick G2, G3, G4 or G5. Every decision therefore goes through NetworkInfo, which the platform deprecated in API 29 in favour of Network and NetworkCapabilities.

There are two problems with that. The first is the deprecation: these calls are the ones the platform wants apps to stop using, and new behaviour lands on the capabilities side. The second is meaning. isConnected only says that a link is up. It does not say that the network claims internet access, so isNetworkAvailable can answer true for a default network that never offered internet at all. NetworkCapabilities answers that directly through NET_CAPABILITY_INTERNET. It also gives the transport through hasTransport, which replaces comparing getType against the TYPE_ constants.

My plan is to split on Build.VERSION.SDK_INT against VERSION_CODES.M, because getActiveNetwork exists only from API 23. I'll add a second private helper, activeCapabilities, next to activeNetwork. It fetches the ConnectivityManager the same way, asks for the active Network, and returns null when there is none. Otherwise it returns getNetworkCapabilities for that network, which can itself be null if the network has just gone away. The helper carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the call, and both callers guard it with the version check. The new imports are Network, NetworkCapabilities, Build and TargetApi, all from the platform the file already builds against.

I considered requiring NET_CAPABILITY_VALIDATED as well. It would catch captive portals, but validation depends on the device reaching the platform's connectivity check server. Where that server is blocked or replaced, a working network can stay unvalidated, and the app would then report no network on links that are fine. Checking NET_CAPABILITY_INTERNET alone is the honest minimum and keeps false negatives away. I also rejected dropping NetworkInfo completely. The cellular generation has to come from a subtype, and the other way to read it, TelephonyManager's getDataNetworkType, needs the phone-state permission, which the app probably does not hold. So on API 23 and newer the capabilities decide whether the network is Wi-Fi, cellular or something else. NetworkInfo is still read, but only for getSubtype when the transport is cellular.

I'll restructure getNetworkType so the existing switch stays where it is and serves both paths. The line that fetches info through activeNetwork stays at the top. An if branch for API 23 and newer returns null when there are no capabilities and WIFI when TRANSPORT_WIFI is present. It returns null when TRANSPORT_CELLULAR is missing or info is null. The else branch keeps the three existing checks unchanged apart from indentation. Control then falls into the switch with a non-null info on both paths. The comment above that switch, about grouping by generation and NETWORK_TYPE_UNKNOWN reaching default, stays true. The header comment says both methods read the active NetworkInfo through one helper, which stops being true, so I'll rewrite it to describe the version split. The remark above activeNetwork that both callers check for null still holds: getNetworkType checks info on both paths and isNetworkAvailable checks it on the old path.

Take a phone on Android 10 using LTE. Today getActiveNetworkInfo gives a connected TYPE_MOBILE with subtype NETWORK_TYPE_LTE, so getNetworkType returns G4 and isNetworkAvailable returns true. Afterwards the capabilities show TRANSPORT_CELLULAR and INTERNET, info still has the LTE subtype, and the results are again G4 and true. Now take a default Wi-Fi network whose capabilities lack NET_CAPABILITY_INTERNET. Today isNetworkAvailable says true because the link is connected. Afterwards it says false, while getNetworkType still returns WIFI, since the type question is only about the transport. That split is intentional: the link is Wi-Fi, but it is not usable for internet.

Ethernet and other transports still give null from getNetworkType on both paths, as the existing comment says they do. On a device below API 23, nothing new runs: both methods take the NetworkInfo path and behave exactly as now. A subtle case on newer devices is the short window where the capabilities report cellular but getActiveNetworkInfo has already dropped to null. The info null check covers it and the result is null, which is what today's code gives with no active NetworkInfo.

PageNetWorkUtil creates the implementation with new PageNetWorkImpl() and calls it through PageNetworkInter. The interface methods and their signatures do not change, so that caller keeps compiling and still gets the same kinds of values back.

A test should run under API 23 or newer with shadowed capabilities. It should cover Wi-Fi returning WIFI; cellular with LTE and NR subtypes returning G4 and G5; Ethernet returning null; cellular capabilities with a null NetworkInfo returning null; and a network without the internet capability making isNetworkAvailable false. A second run below API 23 should confirm that the old connected-NetworkInfo results are unchanged.

@@ -1,14 +1,19 @@
 /*
- * Classifies the device's current network. Both public methods read the active NetworkInfo through
- * one helper: isNetworkAvailable requires that it be connected, and getNetworkType maps Wi-Fi to
- * WIFI and cellular links, by their TelephonyManager subtype, to the G2 to G5 constants of
- * PageNetWorkResultType.
+ * Classifies the device's current network. From Android 6.0 (API 23) on, both public methods read
+ * the NetworkCapabilities of the default network: isNetworkAvailable requires that it offer internet
+ * access, and getNetworkType picks Wi-Fi or cellular by its transport. Older releases fall back to
+ * the active NetworkInfo, which must be connected. Cellular links are mapped, by their
+ * TelephonyManager subtype, to the G2 to G5 constants of PageNetWorkResultType.
  */
 package com.nornerel.tygj.util.NetworkService.Impl;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.nornerel.tygj.util.NetworkService.PageNetWorkResultType;
@@ -21,6 +26,11 @@
 public class PageNetWorkImpl implements PageNetworkInter {
     @Override
     public boolean isNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeCapabilities(context);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
     }
@@ -28,17 +38,33 @@
     @Override
     public String getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
-        // A network that is present but not connected is treated like no network, so a type is
-        // given only for a live link.
-        if (info == null || !info.isConnected()) {
-            return null;
-        }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return PageNetWorkResultType.WIFI;
-        }
-        // Any type other than Wi-Fi and mobile, such as Ethernet, falls out here as null.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Capabilities exist only for a current default network, so a type is given only for a
+            // live link. Any transport other than Wi-Fi and cellular, such as Ethernet, gives null,
+            // as does a cellular link whose NetworkInfo is already gone.
+            NetworkCapabilities capabilities = activeCapabilities(context);
+            if (capabilities == null) {
+                return null;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return PageNetWorkResultType.WIFI;
+            }
+            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || info == null) {
+                return null;
+            }
+        } else {
+            // A network that is present but not connected is treated like no network, so a type is
+            // given only for a live link.
+            if (info == null || !info.isConnected()) {
+                return null;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return PageNetWorkResultType.WIFI;
+            }
+            // Any type other than Wi-Fi and mobile, such as Ethernet, falls out here as null.
+            if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return null;
+            }
         }
         // Subtypes are grouped by generation; any subtype not listed, NETWORK_TYPE_UNKNOWN among
         // them, reaches default and gives null.
@@ -74,4 +100,13 @@
         // above check for that.
         return manager.getActiveNetworkInfo();
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetwork returns null when there is no default network, and getNetworkCapabilities
+        // returns null for a network that has just gone away.
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
 }
